Hashing failures in the digest helpers are hard to diagnose. When the MD5 or SHA-1 algorithm is missing, the string methods throw an unchecked exception that carries only the nested cause and no message naming the algorithm. When hashing a file fails, `md5ForFile` prints a bare stack trace and returns null. The output never says plainly which file was involved or why it failed: missing, a directory, unreadable, or broken off mid-read. Failures should state the algorithm or the file path and the reason. Return values, exception kinds and the null-on-failure contract stay as they are.

The string side of the class is simple. `encryptMD5` and `encryptSHA1` both call the private `encrypt`, which can throw the checked `NoSuchAlgorithmException`. Both catch it and rethrow `new RuntimeException(e)`. That exception's message is only the `toString` of the cause. The caller gets a generic runtime exception, and its own text never says that a digest algorithm is missing or which one. This is rare on a standard JVM, but when it happens it should be obvious from the top line of the trace.

The file side is where most of the weakness lies. `md5ForFile` opens a `FileInputStream`, wraps it in a `DigestInputStream` and drains it. It catches `FileNotFoundException`, `NoSuchAlgorithmException` and `IOException` separately, yet all three handlers do the same thing: `e.printStackTrace()`. The method then falls through to `return null`. The caller learns only that it got null. Anyone reading standard error gets a trace whose wording depends on the platform. It never states the failure in terms of what the method was trying to do. A mid-stream read error in particular says nothing about how much of the file was consumed. The close in `finally` has the same bare trace, with no hint that it was the close and not the read that failed.

I want three things. A missing algorithm should surface as an unchecked exception whose message names the algorithm. Each file failure should print a single line naming the reason and the file's absolute path before the trace. A read failure should report how many bytes were read before it broke.

For the algorithm case, I add a small private factory, `unavailable(alg, e)`. It returns an `IllegalStateException` with the message "<alg> digest is not available in this Java runtime" and keeps the original exception as the cause. `IllegalStateException` is a `RuntimeException`, so any caller catching `RuntimeException` still catches it, and the methods still declare nothing checked. Both string methods then write `throw unavailable("MD5", e)` or `throw unavailable("SHA-1", e)`. One helper keeps the wording identical across the two sites. The comment in `encryptMD5` that says a missing algorithm is rethrown unchecked gets a short addition about the message.

For the file case, there is an obvious alternative: check `exists()`, `isFile()` and `canRead()` up front and bail out early. I reject that. It would change which files get hashed. A device node or named pipe reports `isFile()` as false, but `FileInputStream` can read it today. A pre-check would therefore turn a working hash into null. Instead I add `describeOpenFailure(file)`, which runs only inside the `FileNotFoundException` handler, after the open has already failed. It explains the failure; it never causes one. It checks in order: the file does not exist, the path is a directory, the file is not readable. Anything else becomes "file could not be opened". So the result of `md5ForFile` depends only on whether the stream opens and reads, exactly as before.

The reporting itself goes into `reportFileFailure(file, reason, e)`. It prints "md5ForFile: <reason>: <absolute path>" to standard error and then `e.printStackTrace()`. The file already writes stack traces to standard error, so this stays in the file's own style. It does not bring in a logging framework the class does not use. Every call passes a real exception, so the helper needs no branch for a missing one.

To report progress on a read failure, the drain loop has to count. It currently tests `dis.read(buffer) > 0` with an empty body. I keep the same condition but capture the count into `n` and add it to a `long bytesRead`. That variable is declared next to `digest` before the `try`, so the `IOException` handler can see it. The loop still stops on the same return values. The comment above it says "the empty loop only drains the stream", which would no longer be true, so it now mentions the counting. The `finally` comment about failures being logged also gets reworded to cover the reason, the path and the close report. A failure in `in.close()` still does not change the result. If the read succeeded, the hex string computed in the `try` is still what the method returns.

Some edge cases need care. A null `file` makes the `FileInputStream` constructor throw `NullPointerException`, which none of the handlers catch. So `describeOpenFailure` and `reportFileFailure` never see null, and that behaviour stays as it is. The `NoSuchAlgorithmException` branch of `md5ForFile` keeps returning null rather than throwing, because the comment promises null on failure. It only gains the message "MD5 digest is not available in this Java runtime" in the report line. If the `IOException` comes from the first read, `bytesRead` is 0 and the message says "read failed after 0 bytes", which is accurate.

Two examples. `encryptMD5("abc")` returns "900150983cd24fb0d6963f7d28e17f72" both now and afterwards; the success path is untouched. `md5ForFile` on a path such as /tmp/none.bin that does not exist returns null either way. Today the only output is the stack trace of the `FileNotFoundException`. Afterwards a line "md5ForFile: file does not exist: /tmp/none.bin" comes first, then that same trace. For a directory the line reads "path is a directory" instead.

Callers are unaffected in what they receive. `UploadTaskManager` builds a progress file name from `encryptSHA1(path)`, which still returns the same uppercase hex string. The existing test that hashes "abc" through both methods still gets the same lowercase digest. A call to `md5ForFile` whose result is ignored still returns normally, with just a clearer line on standard error.

A test should pin down that `md5ForFile` still returns null for a missing file and for a directory. It should also check that the success digests for "abc" are unchanged. Where standard error can be captured, it should assert that the report line contains the absolute path and the reason text. The algorithm-missing path cannot easily be triggered on a real JVM. If covered at all, it is best covered by checking that the helper's message contains the algorithm name and that the cause is preserved.

@@ -29,10 +29,10 @@
 	public final static String encryptMD5(String string) {
 		try {
 			// A null input is hashed as the empty string, and a missing algorithm is rethrown
-			// unchecked.
+			// unchecked with a message naming it.
 			return encrypt(string == null ? "" : string, "MD5").toLowerCase();  // toMD5
 		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException(e);
+			throw unavailable("MD5", e);
 		}
 	}
 
@@ -45,7 +45,7 @@
 		try {
 			return encrypt(string == null ? "" : string, "SHA-1"); // toSHA1
 		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException(e);
+			throw unavailable("SHA-1", e);
 		}
 	}
 
@@ -73,10 +73,39 @@
 		return buf.toString().toUpperCase();
 	}
 
+	// Wraps a missing digest algorithm in an unchecked exception whose message names the
+	// algorithm, so a caller sees which digest the runtime lacks rather than a bare cause.
+	private static IllegalStateException unavailable(String alg, NoSuchAlgorithmException e) {
+		return new IllegalStateException(alg + " digest is not available in this Java runtime", e);
+	}
+
+	// Explains why a file could not be opened for reading. It runs only after the open has
+	// failed, so these checks never decide by themselves whether a file is hashed.
+	private static String describeOpenFailure(File file) {
+		if (!file.exists()) {
+			return "file does not exist";
+		}
+		if (file.isDirectory()) {
+			return "path is a directory";
+		}
+		if (!file.canRead()) {
+			return "file is not readable";
+		}
+		return "file could not be opened";
+	}
+
+	// Reports why md5ForFile gives up: the reason and the absolute path go to standard error,
+	// followed by the stack trace of the underlying exception.
+	private static void reportFileFailure(File file, String reason, Exception e) {
+		System.err.println("md5ForFile: " + reason + ": " + file.getAbsolutePath());
+		e.printStackTrace();
+	}
+
 	// 计算文件（例如视频）的md5，输出小写十六进制字符串，失败返回null
 	public static String md5ForFile(File file) {
 		InputStream in = null;
 		MessageDigest digest = null;
+		long bytesRead = 0;
 		try {
 			digest = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
@@ -84,10 +113,12 @@
 			DigestInputStream dis = new DigestInputStream(in, digest);
 			byte[] buffer = new byte[1024];
 
-			// Reading through DigestInputStream feeds every byte to the digest; the empty loop
-			// only drains the stream until read returns -1.
-			while (dis.read(buffer) > 0)
-				;
+			// Reading through DigestInputStream feeds every byte to the digest; the loop drains
+			// the stream until read returns -1 and counts the bytes so that a read failure can
+			// say how far it got.
+			int n;
+			while ((n = dis.read(buffer)) > 0)
+				bytesRead += n;
 
 			digest = dis.getMessageDigest();
 
@@ -102,19 +133,20 @@
 			return sb.toString();
 
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			reportFileFailure(file, describeOpenFailure(file), e);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			reportFileFailure(file, "MD5 digest is not available in this Java runtime", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFileFailure(file, "read failed after " + bytesRead + " bytes", e);
 		} finally {
-			// Any failure, including a missing file, is logged and leads to the null return; the
-			// stream is closed here either way.
+			// Any failure, including a missing file, is reported with its reason and the file's
+			// path and leads to the null return; the stream is closed here either way, and a
+			// failed close is reported without changing the result.
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					reportFileFailure(file, "file could not be closed", e);
 				}
 			}
 		}
